The custom-order image grid only shows an add-photo tile when a picture fails to load. With an empty list the grid is blank, and once pictures are chosen there is no tile for adding more. The grid should always end with an add-photo tile, including when nothing has been picked yet. Callers should optionally be able to cap the number of pictures, and the tile should disappear while the cap is reached.

Today `getItemCount` returns `alImages.size()`, so an empty list produces zero rows. That makes the `else` branch in `onBindViewHolder`, guarded by `alImages.size() != 0`, unreachable. The only way an add tile ever appears is through the `catch`, when `AppUtility.scaleBitmap` throws for a real entry. The image listener opens `showAddImageDialog` only for tag 0, so on a fresh order the user has nothing to tap. After the first picture there is still no row that opens the dialog.

The fix is one extra row after the last picture. `getItemCount` returns `alImages.size() + 1` while more pictures may be added. The bind condition becomes `position < alImages.size()`, so the extra position falls into the existing add-tile branch. That branch already hides the delete button and sets tag 0. I choose a trailing tile rather than a leading one so that indices 0 to size-1 still map straight onto `alImages`. This matters because the delete listener removes by the bound position. The tile's delete button is GONE, so its position tag is never used for a removal.

For the limit, I add a second constructor that takes a maximum. The existing three-argument constructor delegates to it with 0, which means unlimited, so current call sites keep compiling and get the tile with no cap. A small private `canAddMore` check keeps the rule in one place. It allows the tile when the maximum is 0 or less, or when the list holds fewer entries than the maximum. I considered hiding the tile's view instead of dropping the row. That would leave an empty card of height `halfHeight` in the grid, so changing the count is cleaner.

Examples. An empty list with no limit gives 0 rows today. With the change it gives 1 row, an add tile tagged 0, and tapping it opens the dialog. Three paths with a maximum of 3 give 3 image rows and no tile. Deleting index 1 leaves two paths. `notifyDataSetChanged` then rebinds rows 0 and 1 as images and row 2 as the add tile, because `canAddMore` is true again. Two paths with no limit give 3 rows, and the last is the tile.

Edge cases. A caller might hand in more paths than the maximum. In that case all of them still show and only the tile is suppressed. A failed scale on a real entry still becomes an add tile in place, as the catch already does. A test should check several things:
- an empty list reports a count of 1, and that row carries tag 0
- at the limit the count equals the list size
- after a removal below the limit the tile returns
- the three-argument constructor behaves as unlimited

@@ -33,11 +33,21 @@
      * list, whose reference the caller also holds.
      */
     private ArrayList<String> alImages;
+    /**
+     * Upper bound on the number of pictures; 0 or less means no limit. While the list holds fewer
+     * entries, a trailing add tile follows the last picture.
+     */
+    private int maxImages;
 
     public OrderImagesGridAdapter(Context context, ArrayList<String> alImages, CustomOrderFragment.ShowAddImageDialog showAddImageDialog) {
+        this(context, alImages, showAddImageDialog, 0);
+    }
+
+    public OrderImagesGridAdapter(Context context, ArrayList<String> alImages, CustomOrderFragment.ShowAddImageDialog showAddImageDialog, int maxImages) {
         this.context = context;
         this.alImages = alImages;
         this.showAddImageDialog = showAddImageDialog;
+        this.maxImages = maxImages;
     }
 
 
@@ -50,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (alImages.size() != 0) {
+        // The row past the last picture is the trailing add tile.
+        if (position < alImages.size()) {
             try {
                 // If scaling throws, the catch turns the row into an add tile with no delete
                 // button instead of an image.
@@ -96,7 +107,18 @@
 
     @Override
     public int getItemCount() {
+        if (canAddMore()) {
+            return alImages.size() + 1;
+        }
         return alImages.size();
+    }
+
+    /**
+     * Whether the trailing add tile should be shown: always when there is no limit, otherwise only
+     * while fewer than maxImages pictures are chosen.
+     */
+    private boolean canAddMore() {
+        return maxImages <= 0 || alImages.size() < maxImages;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
